Deleting an endpoint sends the endpoint delete and the removal from every group together, so a refused delete still strips the endpoint from all its groups. Group membership should be touched only after the delete has succeeded, and nothing should be deleted if the group service cannot be opened. The tree should show as busy for the whole operation. Both delete and remove-from-group should also stop failing silently: an exception while starting either one currently only reaches the console and can leave the tree busy forever. Users should get the existing error dialogs, and the busy state must always clear.

The delete action does two things once the dependency check lets it through: it asks the endpoint to delete itself, and it asks the group manager to drop that id from every group. Both are asynchronous calls that report through a SwingResult. The present code fires the first, then immediately opens the group manager and fires the second. The comment above the delete call says as much: neither waits for the other's result.

That is harmless while both succeed. It is wrong when the delete is refused or fails. The failed callback shows "Error removing endpoint", which tells the user the endpoint is still there, and by then the request to remove it from all groups is already on its way. The endpoint survives but its memberships do not, and nothing on screen says so. Someone would have to rebuild them by hand, from memory.

Take an endpoint with id 42 that belongs to two groups, and suppose the delete fails. Today the path /endpoint:id="42" is opened and delete is called, then removeMembersFromAll goes out with "endpoint" and an array holding "42". The user sees one dialog about the endpoint and both groups quietly lose it. With the new order, the failed callback ends the operation: the same dialog appears, removeMembersFromAll is never called, and both groups still hold 42.

The obvious alternative is the reverse order, groups first and then the endpoint. That makes the bad case worse, since a failed delete would always come after the memberships are gone. Deleting first leaves a milder partial failure: the endpoint is gone and some groups may still name it. That is reported with the existing "Error removing entry from group" dialog, and the leftover entries refer to something the user wanted rid of anyway.

Chaining raises the question of when to open the group manager. Opening it inside the succeeded callback looks natural, but by then the directory has probably announced the deletion and the node may already be detached from the tree, so asking it for its data model at that point is fragile. I take the id and open both interfaces before sending anything. This has a useful side effect: if the group manager cannot be opened, the delete is not sent at all, whereas today it has already gone out by the time that opening fails.

Opening early does rest on one assumption, that the 20000 passed to openSwingableInterface limits each call and not the lifetime of the opened interface. The name and position of the argument suggest a per-call timeout, but that should be checked. If it turned out to be a lifetime, a slow delete would eat into the time left for the group removal.

The second weakness is the busy counter. In delete it is raised only for the group removal, so the delete itself runs with no sign of activity. In remove-from-group it is raised before the parent is cast and before the group id is read. The only places that lower it are the two callbacks. If anything throws between the increment and the request being accepted, the catch block prints a stack trace and no callback ever comes.

A concrete case is a remove-from-group where the node has lost its parent by the time the action runs. The counter goes from 0 to 1, getParent gives null, the cast lets null through, and getGroup throws a NullPointerException. The stack trace goes to the console and the counter stays at 1, so the tree presumably looks busy until the application restarts. Under the new code the counter also goes to 1, but the catch block reports the failure through the object that raised it, which brings it back to 0 and then shows the group removal dialog.

I considered simply adding a decrement to each catch block. That is not quite right, because a catch block cannot know whether a callback has already run, and a second decrement would cancel some other operation's busy state. It would also mean repeating the same two steps in every failure path. So I want one small object per operation, PendingAction, which raises the counter when created and has a finished flag so that it lowers it only once.

That object also fits the chain. A delete is a single operation from the user's point of view, so one PendingAction spans both requests: it is created before the interfaces are opened, survives a successful delete, and is finished by the outcome of the group removal or by whichever failure comes first. The counter does not dip to zero between the two steps. Remove-from-group uses the same object for its single request, and both share one way of building the SwingResult for a group removal.

The exception path inside the succeeded callback needs its own care. It runs later, outside the try block that started the delete, so an exception from removeMembersFromAll there would not be caught by that block. The helper that sends the group removal therefore has its own catch and reports a group failure, not a delete failure, which is accurate because the endpoint is gone by that point.

Some things I deliberately leave alone. The dialog titles and messages keep their wording, including the doubled "remove remove", since correcting texts is a separate matter. The timeouts stay at 20000 for delete and 10000 for remove-from-group. The test that returns early when the user cancels over existing dependencies is untouched, so a cancelled delete never raises the counter. The callback passed to delete stays a raw SwingResult, because I do not want to assume which type argument that method expects.

One trade-off deserves stating. If the delete reports a failure although the server actually carried it out, for instance on a timeout, the memberships now stay behind where today they would be cleaned up. I accept that: stale references can be removed, while memberships lost for a living endpoint cannot be recovered from anything the tree holds. EndpointRef hands out this same action support, so references shown inside groups get the same behaviour without further work.

Tests should pin the order and the balance, using stand-ins for the two interfaces and the wait helper. A failing delete must produce no removeMembersFromAll call, one error dialog and a counter back at 0. A succeeding delete must send exactly one removal with the right id, with the counter at 1 until that result arrives. A group manager that cannot be opened must mean no delete is sent. Finally, a remove-from-group on a node without a parent must show the dialog and leave the counter where it started.

@@ -4,8 +4,9 @@
  * setAttributes read description, asset and type (setAttributes also reads name), defaulting
  * missing values to null or 0. The type picks the icon and type column, and a type 1 endpoint gets
  * a directory-browsing child when loaded. A static action set provides edit, properties, delete
- * (run after a dependency check, and also removing the endpoint from every group) and
- * remove-from-group, each enabled through ACL checks.
+ * (run after a dependency check, and removing the endpoint from every group once the delete has
+ * succeeded) and remove-from-group, each enabled through ACL checks. Delete and remove-from-group
+ * keep the tree busy until they end and report every failure in an error dialog.
  */
 package com.dallara.sitpm.tree;
 
@@ -232,6 +233,53 @@
 		return endpointActionSupport;
 	}
 
+	/**
+	 * Opens the group manager, through which all membership changes are made.
+	 */
+	private static SwingableGroupManager openGroupManager(Node node, int timeout) throws Exception {
+		DirName dn = DirName.createFromString("/group:");
+		return node.getDataModel().openSwingableInterface(dn, SwingableGroupManager.class, timeout);
+	}
+
+	/**
+	 * Deletes the endpoint and, only when that has succeeded, removes it from every group. A failed
+	 * delete therefore leaves the group memberships as they were.
+	 */
+	private static void deleteEndpointAndMemberships(Node node, DirectoryModel model) {
+		final PendingAction pending = new PendingAction(model);
+		try {
+			final String id = node.getId();
+			DirName n = DirName.createFromString("/endpoint:id=\"" + id + "\"");
+			SwingableEndpoint endpoint =
+				node.getDataModel().openSwingableInterface(n, SwingableEndpoint.class, 20000);
+			// Opened before the delete is sent: afterwards the node may have left the tree, and
+			// without a group manager the endpoint must not be deleted at all.
+			final SwingableGroupManager groupMgr = openGroupManager(node, 20000);
+
+			endpoint.delete(new SwingResult() {
+				public void succeeded(Object values) {
+					removeEndpointFromAllGroups(groupMgr, id, pending);
+				}
+				public void failed(Throwable t) {
+					pending.deleteFailed(t);
+				}
+			});
+		} catch (Exception ex) {
+			pending.deleteFailed(ex);
+		}
+	}
+
+	/**
+	 * Second step of a delete. It runs from a callback, so it reports its own exceptions.
+	 */
+	private static void removeEndpointFromAllGroups(SwingableGroupManager groupMgr, String id, PendingAction pending) {
+		try {
+			groupMgr.removeMembersFromAll("endpoint", new String[] { id }, pending.groupRemovalResult());
+		} catch (Exception ex) {
+			pending.groupRemovalFailed(ex);
+		}
+	}
+
 	private static NodeActionSupport endpointActionSupport = new NodeActionSupport() {
 		public void buildActionDelegates() {
 
@@ -278,7 +326,7 @@
 			});
 
 			/**
-			* Delete the endpoint and remove it from all groups
+			* Delete the endpoint and, once it is deleted, remove it from all groups
 			*/
 			addNodeActionDelegate("delete", new NodeActionDelegate() {
 				// Deletion is handed to a dependency check on the node id, which then runs the
@@ -296,42 +344,7 @@
 			                        if  (!(queryModel == null || !queryModel.isHasDependencies() || !queryModel.isCancel())) {
 			                                return;
 			                        } 
-					    	        	try {
-									DirName n = DirName.createFromString("/endpoint:id=\"" + node.getId() + "\"");
-									DirName dn = DirName.createFromString("/group:");
-									SwingableEndpoint endpoint =
-										node.getDataModel().openSwingableInterface(n, SwingableEndpoint.class, 20000);
-									// The endpoint delete and the group-membership removal are
-									// sent one after the other, without waiting for each other's
-									// result.
-									endpoint.delete(new SwingResult() {
-										public void succeeded(Object values) { }
-										public void failed(Throwable t) {
-											ErrorDialog.error(model.getTree(), "Error removing endpoint", 
-													"Unable to remove remove this endpoint entry.", t);
-										}
-									});
-									
-									SwingableGroupManager groupMgr =
-										node.getDataModel().openSwingableInterface(dn, SwingableGroupManager.class, 20000);
-									// The busy counter is raised before the request and lowered in
-									// both callbacks, so it stays balanced whether the removal
-									// succeeds or fails.
-									model.getTree().getWaitHelper().increment();
-									groupMgr.removeMembersFromAll("endpoint", new String[] { node.getId() }, new SwingResult<Object>() {
-										public void succeeded(Object g)  {
-											model.getTree().getWaitHelper().decrement();
-										}
-										public void failed(Throwable t) {
-											model.getTree().getWaitHelper().decrement();
-											ErrorDialog.error(model.getTree(), "Error removing entry from group", 
-													"Unable to remove from group.", t);
-										}
-									});
-
-				        	} catch (Exception ex) {
-				        		ex.printStackTrace();
-			                        }
+			                        deleteEndpointAndMemberships(node, model);
 			            		}
 		
 					});
@@ -352,27 +365,16 @@
 				// The parent is cast to GroupNode; isEnabled below allows this only when the
 				// parent is an EndpointGroupNode.
 				public void actionPerformed(Node node, final DirectoryModel model, NodeAction e) throws Exception {
+					PendingAction pending = new PendingAction(model);
 					try {
-						DirName dn = DirName.createFromString("/group:");
-						SwingableGroupManager groupMgr =
-							node.getDataModel().openSwingableInterface(dn, SwingableGroupManager.class, 10000);
-						model.getTree().getWaitHelper().increment();
+						SwingableGroupManager groupMgr = openGroupManager(node, 10000);
 						String member = node.getId();
 						GroupNode groupNode = (GroupNode)node.getParent();
-						groupMgr.removeGroupMembers(groupNode.getGroup().getId(), new  String[] { member }, new SwingResult<Object>() {
-							public void succeeded(Object g)  {
-								model.getTree().getWaitHelper().decrement();
-							}
-							public void failed(Throwable t) {
-								model.getTree().getWaitHelper().decrement();
-								ErrorDialog.error(model.getTree(), "Error removing entry from group", 
-										"Unable to remove from group.", t);
-							}
-						});
-						
-		        	} catch (Exception ex) {
-		        		ex.printStackTrace();
-	                }
+						groupMgr.removeGroupMembers(groupNode.getGroup().getId(), new String[] { member }, 
+								pending.groupRemovalResult());
+					} catch (Exception ex) {
+						pending.groupRemovalFailed(ex);
+					}
 	            }
 
 				// Enabled only for a reference inside an endpoint group, and only when the user
@@ -395,4 +397,52 @@
 		}
 	};
 
+	/**
+	 * One running delete or remove-from-group action. It raises the tree's busy counter when
+	 * created and lowers it exactly once, however the action ends.
+	 */
+	private static class PendingAction {
+
+		private final DirectoryModel model;
+		private boolean finished = false;
+
+		PendingAction(DirectoryModel model) {
+			this.model = model;
+			model.getTree().getWaitHelper().increment();
+		}
+
+		void finish() {
+			if (!finished) {
+				finished = true;
+				model.getTree().getWaitHelper().decrement();
+			}
+		}
+
+		void deleteFailed(Throwable t) {
+			finish();
+			ErrorDialog.error(model.getTree(), "Error removing endpoint", 
+					"Unable to remove remove this endpoint entry.", t);
+		}
+
+		void groupRemovalFailed(Throwable t) {
+			finish();
+			ErrorDialog.error(model.getTree(), "Error removing entry from group", 
+					"Unable to remove from group.", t);
+		}
+
+		/**
+		 * The callback for a group removal that is the last step of this action.
+		 */
+		SwingResult<Object> groupRemovalResult() {
+			return new SwingResult<Object>() {
+				public void succeeded(Object g) {
+					finish();
+				}
+				public void failed(Throwable t) {
+					groupRemovalFailed(t);
+				}
+			};
+		}
+	}
+
 }
